Job tests can find a view by its text on a screen but cannot click it by that text. The text usually sits in a plain TextView inside a clickable row or button layout, so clicking the found view does nothing, and a missing text ends in a bare NullPointerException. Tests need one call that clicks what holds a text, runs what the click posts, and fails with a readable message.

The helper already has `withText`, which returns the first visible TextView under a root whose text contains a given string, or null. That answers "is it there", but the job tests also need to act on what the user sees. In Android layouts the label is rarely the view that takes the click. A list row, a menu entry or a tab is usually a clickable LinearLayout or RelativeLayout with a non-clickable TextView inside it. Calling `performClick()` on what `withText` returns then runs no listener and returns false, and the test silently goes on as if it had tapped. When the text is absent, `withText` gives null and the caller's `.performClick()` throws a NullPointerException that says nothing about what was on screen.

I want a single call, `clickText(root, text)`, that finds the view with the text, climbs to the nearest clickable view, clicks it and then idles the main looper so that what the click posted, such as a started activity or a dialog, is there when the test looks next. Climbing parents is the way the view system itself routes a touch on a label to its clickable container, so it matches what a user would get. I considered letting `withText` return the clickable ancestor instead, but that changes what existing callers get and would hand a layout to any caller that wants the TextView itself, so the new behaviour lives in its own method and `withText` stays as it is.

The climb stops at the root: the loop goes up only while the current view is not clickable, is not the root, and has a parent that is a View. That keeps a click from escaping into the window decor above the screen under test. If nothing up to and including the root is clickable, `assertTrue` fails with a message naming the text, instead of a no-op click. A missing text fails through `assertNotNull`, and its message lists `texts(root)`, so a failing test shows what was on screen. That needs `assertNotNull` among the static imports; `assertTrue` and `shadowOf` are already imported. After the click I call `idle()` on the main looper's shadow, the same shadow `waitFor` already drives with `idleFor`, so only work due now runs and no countdown clock moves forward.

For example, take a row that is a clickable LinearLayout holding a non-clickable TextView "提现". Today `withText(root, "提现").performClick()` hits the TextView, finds no listener and returns false; the row's handler never runs. With the new call the loop moves from the TextView to the row, `performClick()` runs the row's listener, and the idle lets a queued `startActivity` reach the shadow application so `next(...)` can pick it up. If the screen shows only "收入" and "明细", the new call fails with a message along the lines of no "提现" among [收入, 明细], rather than a NullPointerException.

Tests for it should pin down that a click on a label reaches its clickable parent, that a clickable TextView is clicked itself without climbing, and that a missing text fails with the on-screen texts in the message.

@@ -1,6 +1,7 @@
 package com.melrivik.suixingou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +213,24 @@
     }
 
     /**
+     * Clicks the first visible view under root whose text contains the text, or, when that view does not
+     * take clicks itself, its nearest clickable ancestor up to root; then lets the main looper run what the
+     * click posted. Fails, naming the texts on screen, when the text is not there or nothing holding it
+     * takes clicks.
+     */
+    public static void clickText(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no \"" + text + "\" among " + texts(root), view);
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Shuts the owner's own countdown executors down: their ticks would otherwise reach the main looper
      * during a later test's set-up, before that test's application exists.
      */
